In a dynamic's comment list, a reply row reports taps on its like button and its text, but a tap on the replier's avatar or nickname sends the listener nothing. A screen therefore cannot react when someone taps the person who wrote the reply.

Let whoever constructs the reply provider opt in to having these taps delivered to the existing listener as code 4, with the same reply node and position. It stays off by default, so current lists behave as they do today. With it on, a long press on the avatar or nickname must still send only code 2.

The init block registers exactly two child views for clicks, cl_like_btn and tv_content. The branch in the child click handler matches the same two ids, sending code 3 for the like button and code 1 for the text. The header comment says that the row also shows an avatar and a nickname, yet neither iv_avatar nor tv_nick is registered. A tap on either never arrives as a child click, and even if it did, no branch would match it. The listener has no way to learn that the replier was tapped.

The need is therefore twofold: register the two views, and give their taps a code of their own. Reusing code 1 would be wrong, because the comment beside that branch says that it means replying to the comment. A listener could not tell "answer this reply" from "show me this person". Codes 1, 2 and 3 are all taken in this provider, so 4 is the next free number here.

I do not want to switch this on for everyone. DynamicCommentNodeAdapter registers the provider with a bare DynamicCommentReplyProvider(), and I cannot assume that every listener behind it ignores a code it does not know. A third constructor parameter, userClickEnabled, defaulting to false, keeps that call compiling and leaves its registered views exactly as they are. The parameter goes last, so a caller that passes itemViewType and layoutId by position is unaffected too. A list that wants the feature passes userClickEnabled = true.

One alternative is to register the avatar and the nickname always and test the option only in the click handler. That looks simpler, but it has a side effect even when the option is off. A registered child becomes clickable and takes the touch away from the row, so a tap or long press there would stop reaching the row in lists that never asked for the feature. Making the registration itself conditional avoids this, and the handler then needs no test of the option.

The same side effect matters when the option is on. Today a long press that starts on the avatar probably falls through to the row, because the avatar is not a registered child, and the row's long press sends code 2. Once the avatar is clickable, the row no longer sees that touch. If I registered only the clicks, turning on user taps would silently remove the long press from part of the row. So the same two ids also go through addChildLongClickViewIds, and onChildLongClick has to be overridden to handle them.

The return value of that override needs care. onReplyLongClick always returns false, and on Android a long-click listener that returns false has not consumed the gesture, so lifting the finger can still count as a click. On the avatar that would send code 2 and then code 4 for a single press. The handler for these two views therefore delegates to onReplyLongClick for the callback and then returns true itself. I leave the false returned by onReplyLongClick alone, because changing it would alter how a long press on the rest of the row behaves in existing lists.

Delegating also keeps the adapter handling in one place. onReplyLongClick casts getAdapter() to DynamicCommentNodeAdapter? and skips the callback when the adapter is null, and a long press on the avatar then follows the same path with the same node and position. The new tap branch sits inside the existing adapter?.let block, so it gets the same treatment without a second lookup.

Take a reply at position 5 with the option on. Under the present lines a tap on iv_avatar is not a child click, so neither existing branch runs and no code is sent. Under the new lines the same tap reaches the third branch and calls listener.onClick(bean, 4, 5). A tap on tv_nick gives the same call, since both views stand for the same person. A long press on either view calls listener.onClick(reply, 2, 5) once, and the true result prevents a following 4.

With the option off, or with the bare constructor call, the init block registers only cl_like_btn and tv_content, as it does now. A tap on the like button at position 5 still sends 3, and a tap on the text still sends 1. The third branch exists in the handler but is never reached, because nothing delivers those view ids to it.

With a fourth number in play, bare literals scattered over two handlers become easy to confuse, and a listener that opts in needs something to compare against. I give the four codes names in a companion object and use them where the literals stand now. The values stay 1, 2 and 3, so a listener that compares against plain numbers keeps working. The header comment and the comment on the init block, which speaks of the only two views, both have to change, since they would otherwise be false with the option on.

One thing still has to be checked elsewhere. The same listener probably also receives codes from the provider for top-level comments, and if that one already uses 4 for something else, a listener would have to look at the node type as well. The callback passes the node itself, so that distinction is possible. It only concerns lists that opt in.

A test should pin down both settings. With the default, the child click ids are the like button and the text, and no long-click ids are registered. With the option on, taps on iv_avatar and tv_nick each send 4 once, while the like button and the text keep sending 3 and 1. A long press on either user view should send 2, return true and send no 4 afterwards. A long press elsewhere on the row should still return false.

@@ -3,7 +3,8 @@
  * callbacks. convert casts the node to NodeReplyBean and fills the avatar, a styled "回复 name:
  * content" line, nickname, relative time, like state and an author badge. Taps on the like button
  * or the text, and long presses, go to the listener of the enclosing DynamicCommentNodeAdapter
- * with codes 3, 1 and 2.
+ * with codes 3, 1 and 2. When userClickEnabled is set, taps on the avatar or the nickname go
+ * there too, with code 4.
  */
 package com.weldaren.cpfate.module_personal.adapter
 
@@ -24,17 +25,54 @@
 
 /**
  * 动态评论回复提供者
+ *
+ * @param userClickEnabled whether taps on the avatar and the nickname are sent to the listener as
+ * CODE_USER. Off by default, in which case these two views are not registered at all and touches
+ * on them are left to the row.
  */
 class DynamicCommentReplyProvider(
     override val itemViewType: Int = 2,
-    override val layoutId: Int = R.layout.module_personal_adapter_dynamic_comment_reply_item
+    override val layoutId: Int = R.layout.module_personal_adapter_dynamic_comment_reply_item,
+    userClickEnabled: Boolean = false
 ) : BaseNodeProvider() {
 
     /**
-     * Registers the only two views whose taps reach onChildClick.
+     * Codes passed to the listener as the second argument of onClick.
+     */
+    companion object {
+        /**
+         * 回复评论
+         */
+        const val CODE_REPLY = 1
+
+        /**
+         * 长按
+         */
+        const val CODE_LONG_PRESS = 2
+
+        /**
+         * 点赞
+         */
+        const val CODE_LIKE = 3
+
+        /**
+         * 点击用户（头像、昵称），sent only when userClickEnabled is set
+         */
+        const val CODE_USER = 4
+    }
+
+    /**
+     * Registers the views whose taps reach onChildClick: the like button and the text always, the
+     * avatar and the nickname only when userClickEnabled is set.
      */
     init {
         this.addChildClickViewIds(R.id.cl_like_btn, R.id.tv_content)
+        if (userClickEnabled) {
+            this.addChildClickViewIds(R.id.iv_avatar, R.id.tv_nick)
+            // A clickable child keeps the touch from the row, so long presses on these two views
+            // have to be registered as well.
+            this.addChildLongClickViewIds(R.id.iv_avatar, R.id.tv_nick)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -47,6 +85,10 @@
 
     override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
         return onReplyLongClick(helper, view, data, position)
+    }
+
+    override fun onChildLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        return onUserLongClick(helper, view, data, position)
     }
 
     /**
@@ -84,10 +126,20 @@
         val adapter = getAdapter() as DynamicCommentNodeAdapter?
         adapter?.let {
             val reply = data as NodeReplyBean
-            it.listener.onClick(reply, 2, position)
+            it.listener.onClick(reply, CODE_LONG_PRESS, position)
         }
         // Returns false in every case, whether or not the listener ran.
         return false
+    }
+
+    /**
+     * 用户长按（头像、昵称）
+     */
+    private fun onUserLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        onReplyLongClick(helper, view, data, position)
+        // Returns true so that lifting the finger does not count as a tap, which would send
+        // CODE_USER right after CODE_LONG_PRESS.
+        return true
     }
 
     /**
@@ -101,9 +153,11 @@
         adapter?.let {
             val bean = data as NodeReplyBean
             if (view.id == R.id.cl_like_btn) {//点赞
-                it.listener.onClick(bean, 3, position)
+                it.listener.onClick(bean, CODE_LIKE, position)
             } else if (view.id == R.id.tv_content) {//回复评论
-                it.listener.onClick(bean, 1, position)
+                it.listener.onClick(bean, CODE_REPLY, position)
+            } else if (view.id == R.id.iv_avatar || view.id == R.id.tv_nick) {//点击用户
+                it.listener.onClick(bean, CODE_USER, position)
             }
         }
     }
